The `next_page_url` and `prev_page_url` values on a word page are stored as plain `Object`. Anything can end up in them: a map when the server sends an object, a Double when it sends a number, or any value a caller passes to the setters. The accessors promise a String or null, so a caller that casts the value to String can fail much later with a ClassCastException, far from where the bad value came in. Gson would also write that value back out unchanged.

Both page URLs should only ever hold a String or null. Non-string values should be refused where they enter, and existing callers must keep compiling.

Today `nextPageUrl` and `prevPageUrl` are declared as `Object`. The comment above `nextPageUrl` explains why: a JSON null and a JSON string should both be accepted, a string comes back as a String, and callers cast. That reasoning only covers the two good cases. Gson fills an `Object` field with whatever the JSON holds. A JSON object becomes a map, a JSON number becomes a Double, and an array becomes a list. The setters `setNextPageUrl(Object)` and `setPrevPageUrl(Object)` store any reference they are given.

So a value that is not a URL gets through without any complaint. The failure only shows up later, when a caller does the cast the comment tells it to do. That is the bug: the field's declared type is looser than what the class promises, and the promise is never enforced.

Take two examples. Suppose the payload carries `"next_page_url": 5`. Under the present lines, `getNextPageUrl()` returns a Double 5.0, and a `(String)` cast on it throws ClassCastException. Now suppose some code calls `setNextPageUrl(Integer.valueOf(3))`. The Integer is stored, and serialising the object writes `"next_page_url":3`, which is not a URL at all.

I want the stored type to carry the guarantee itself, so I am changing both fields to `String`. For deserialisation, Gson's String handling does the right thing. Null stays null and a string stays a string. A bare number is read as its text, so the 5 above becomes "5" rather than 5.0. A JSON object or array now fails the parse with Gson's own syntax exception, instead of leaving a map in a field meant for a URL. That is an observable change for a malformed payload, but the current result in that case is a value that every caller would have choked on anyway.

The setters are the part that needs care, because other code may call them with an `Object` argument today. Changing their parameter type to `String` would break any caller that passes a variable typed as `Object`. For example, code might copy one page's next URL into another by passing `getNextPageUrl()` straight into `setNextPageUrl`. So both setters keep their `Object` parameter. They pass the value through a small private helper that accepts null or a String and throws IllegalArgumentException for anything else. The exception message names the property and the runtime class of the offending value, so the failure points at the real source.

The getters can stay exactly as they are. They still return `Object`, and returning a `String` field through an `Object` return type compiles unchanged. That keeps source and binary compatibility for anyone who stores the result as `Object` or casts it. The difference is that the cast can no longer fail.

I considered adding typed String getters next to the old ones. I decided against it: it grows the public surface, and it is not needed to fix the defect, because the existing getters become safe once the field is a String. I also considered converting foreign values with `String.valueOf` in the setters. That would quietly turn an Integer or a Link into nonsense text that looks like a URL, which hides exactly the kind of mistake this change is meant to surface. Refusing is better.

The comment above the field currently says both JSON null and a string URL are accepted and that callers must cast. After the change the "callers must cast" part is still true, because of the `Object` getters, but the description of what can be stored is wrong. I am rewriting it to say that the fields hold a String or null, what Gson does with numbers and structured values, and that the setters reject anything else. The `prevPageUrl` declaration changes type the same way and stays covered by that comment.

The serialised format for well-formed data is unchanged. The JSON keys stay `next_page_url` and `prev_page_url`, a string URL is written as a string, and null is handled by whatever Gson configuration the caller already uses. Nothing else in the class is touched. The integer counters and their comment about null unboxing stay as they are, and the only holder of this class, `Data`, just keeps a `Words` reference and hands it out through `getWords()`, so it is unaffected.

A test should pin down five cases:
- Parsing `{"next_page_url": null}` gives null.
- Parsing a string URL gives that exact String.
- Parsing `{"next_page_url": 5}` gives the String "5".
- Parsing an object value for either key throws Gson's JsonSyntaxException.
- `setPrevPageUrl(Integer.valueOf(1))` throws IllegalArgumentException, while `setPrevPageUrl(null)` and `setPrevPageUrl("…?page=1")` store what they were given.

A round trip of a well-formed page through `toJson` and back should produce identical URL values.

@@ -50,12 +50,15 @@
     private List<Link> links;
 
     /**
-     * Typed as Object so that a JSON null or a string URL are both accepted; a string comes back
-     * as a String, null stays null, and callers must cast. prevPageUrl is handled the same way.
+     * Holds a String URL or null, nothing else. A JSON null stays null and a JSON string comes
+     * back as a String; Gson reads a bare JSON number as its text and fails the parse for an
+     * object or array instead of storing a map or list here. The getter still returns Object so
+     * existing callers keep compiling, but the cast to String is always safe. The setter accepts
+     * only null or a String and rejects anything else. prevPageUrl is handled the same way.
      */
     @SerializedName("next_page_url")
     @Expose
-    private Object nextPageUrl;
+    private String nextPageUrl;
 
     @SerializedName("path")
     @Expose
@@ -67,7 +70,7 @@
 
     @SerializedName("prev_page_url")
     @Expose
-    private Object prevPageUrl;
+    private String prevPageUrl;
 
     @SerializedName("to")
     @Expose
@@ -157,8 +160,14 @@
         this.links = links;
     }
 
+    /**
+     * Stores the next page URL. The parameter stays Object for existing callers, but only null or
+     * a String is accepted.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor a String
+     */
     public void setNextPageUrl(Object nextPageUrl) {
-        this.nextPageUrl = nextPageUrl;
+        this.nextPageUrl = toUrl(nextPageUrl, "nextPageUrl");
     }
 
     public void setPath(String path) {
@@ -169,8 +178,14 @@
         this.perPage = perPage;
     }
 
+    /**
+     * Stores the previous page URL. The parameter stays Object for existing callers, but only
+     * null or a String is accepted.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor a String
+     */
     public void setPrevPageUrl(Object prevPageUrl) {
-        this.prevPageUrl = prevPageUrl;
+        this.prevPageUrl = toUrl(prevPageUrl, "prevPageUrl");
     }
 
     public void setTo(Integer to) {
@@ -180,4 +195,16 @@
     public void setTotal(Integer total) {
         this.total = total;
     }
+
+    /**
+     * Narrows a page URL value to a String, keeping null as null and refusing any other type so
+     * that a bad value fails where it is set rather than where a caller casts it.
+     */
+    private static String toUrl(Object value, String name) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(
+                name + " must be a String or null, got " + value.getClass().getName());
+    }
 }
